A radio row always comes with the divider just as its layout defines it. A screen that wants a row without the line, for example at the end of a group, has to reach into the divider view, pick a visibility itself, and do so after the row may already be in its parent. Let callers say when creating a row whether its divider shows, with that settled before the parent receives the row, and let them change it later. A hidden divider should keep its space so rows stay aligned. Existing calls must behave as they do now.

The binding exposes its divider as a plain public View field and offers nothing that treats it as an option of the row. The header says inflate creates the row, optionally adds it to the parent and then binds. So a caller who asks for an attached row gets the binding back only when the row is already a child of the parent, with the divider in whatever state the layout gave it. Hiding the line is then a second step that every screen writes for itself.

That second step has two weak points. The first is the choice of visibility: View offers both INVISIBLE and GONE, and nothing near the field says which one suits this row. Two screens can easily choose differently and end up with rows that measure differently. The second is the order. If the parent reacts to new children, through a hierarchy change listener for instance, it sees the row with its divider still in the layout's state.

I want one place that decides what hidden means, so I add setDividerVisible to the binding. It maps true to View.VISIBLE and false to View.INVISIBLE. I prefer INVISIBLE to GONE because the root is a ConstraintLayout, which shrinks a GONE child to a point and ignores that child's own margins. Anything constrained to the divider could then move. I have not checked how the row's layout uses the divider, but INVISIBLE is right either way: the line is not drawn and its space stays.

For creation I add an inflate overload with a fourth parameter, showDivider. It calls the three-argument inflate with false for attaching, sets the divider, and only then adds the row to the parent if the caller asked for that. Passing the caller's own flag straight through would be shorter, but the row would reach the parent before the divider was set, which is the order I want to avoid. The parent still goes into the inner call, so it can still supply layout parameters.

I also considered making the three-argument inflate delegate to the new one with true. That would force the divider to VISIBLE even if the layout declares something else, and existing callers would get a different result without asking for it. So the old method keeps its body and never touches the divider. Working out automatically which row is last is another option, but a single binding knows nothing about its siblings, and the caller does.

Take a parent with two children and a layout whose divider starts as VISIBLE, which is probably the case. Today a call with attachToParent true makes the row the third child with divider visibility 0, and the caller has to change it afterwards. With the overload and showDivider false, the row also becomes the third child, but its divider is already at 4, the value of INVISIBLE, when addView runs. With showDivider true the value is 0, even if the layout had started it at something else.

A few edges follow from this. A null parent works with attachToParent false and fails with a NullPointerException at addView when it is true, so the parent carries the same condition as before and the comment says so. Since binding comes before attaching in the overload, a row that fails to bind is never added to the parent. When rows are added or removed later and a different row becomes the last one, the caller can call setDividerVisible on both rows. The divider field stays public, so code that uses it directly keeps compiling.

A test should check that the overload with false returns a binding whose divider is INVISIBLE and not GONE, and that a hierarchy change listener on the parent already sees that state when the row arrives. It should also check that attachToParent false leaves the child count alone, that setDividerVisible switches both ways, and that the three-argument inflate keeps the visibility from the layout. The header needs a sentence as well, because the order it describes, attach and then bind, does not hold for the overload.

@@ -2,6 +2,9 @@
  * Binds a radio row whose root is a ConstraintLayout holding a radio button, a divider view and a
  * label. inflate creates the row without attaching it, optionally adds it to the parent, and then
  * binds against the new row itself. As a result, getRoot returns the row rather than the parent.
+ *
+ * The inflate overload that takes showDivider binds first and adds the row last, so the divider is
+ * already settled when the parent receives the row.
  */
 package app.bindings;
 
@@ -28,6 +31,10 @@
   @NonNull
   public final CanvasRadioButton radioButton;
 
+  /**
+   * The line that sets this row apart. Use {@link #setDividerVisible(boolean)} to show or hide it,
+   * so that every row hides it in the same way.
+   */
   @NonNull
   public final View divider;
 
@@ -47,6 +54,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this row. May be called again at any time, for example when
+   * another row becomes the last one of its group.
+   */
+  public void setDividerVisible(boolean visible) {
+    // INVISIBLE rather than GONE: the divider keeps its space, so views constrained to it do not
+    // move and rows with and without a line stay aligned.
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -93,4 +110,22 @@
     // Binding the row rather than parent confines the id lookups to this row's own children.
     return bind(root);
   }
+
+  /**
+   * Inflates a row and shows or hides its divider before the row is added to the parent. The
+   * overload without showDivider leaves the divider as the layout defines it.
+   */
+  @NonNull
+  public static RadioRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    // Always inflate detached here. Attaching now would hand the parent a row whose divider is not
+    // settled yet.
+    RadioRowBinding binding = inflate(inflater, parent, false);
+    binding.setDividerVisible(showDivider);
+    if (attachToParent) {
+      // Here too, parent must be non-null when attachToParent is true.
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
 }
